Hosts can stay stuck behind the loading state on a page that should be visible. The cover is lifted only when a non-matching page starts with login already resolved. If login resolves while that page is still loading, or a hidden page's finish arrives after the next page has started, the visible page finishes and the cover stays up.

A visible page that finishes with login resolved should end up uncovered. A late finish from an older visible page must not uncover a hidden page that started after it. Hosts that were not covered here should see no extra state changes.

The cover goes up in onPageFinished, when a matching URL finishes: every host gets showLoadingIndicator and setState(3). It comes down in onPageStarted only, when a non-matching URL starts, and only if loginResolved is true at that moment. The comment in onPageFinished says outright that a non-matching finish leaves the hosts as they are. So there is exactly one chance per visible page to remove the cover, and it falls at the very beginning of the load.

That chance can be missed in two ways. The first is timing of login: the visible page starts while loginResolved is false, the loop does nothing, and login resolves a moment later while the page is still loading. The second is event order: the visible page starts and the hosts go to state 4, then the finish of the previous hidden page arrives and puts them back into state 3. In both cases the visible page's own finish follows and does nothing, so the user looks at a loading indicator over a page that is ready.

Take a pattern that matches the whole URL "app:hidden" and a page "app:form" that matches nothing. The hidden page finishes and the host is in state 3. "app:form" starts with loginResolved false, so the host stays in 3. Login resolves, "app:form" finishes, and under the present lines the host is still in 3. With the new lines that last finish finds a cover still up and login resolved, so loading is dismissed and the host enters state 4.

The late order works out the same way. "app:form" starts with login resolved and the host goes to 4, then "app:hidden" finishes and the host goes to 3. Today the finish of "app:form" leaves it there. Afterwards that finish returns it to 4. There is still a short flash of loading in between, which I accept: ignoring the matching finish altogether would be risky, because a redirect may probably end on a matching URL without a separate start for it, and then a page that must be hidden would be shown.

The obvious shortcut is to run the dismissal on every non-matching finish. I don't want that, because an ordinary visible page would then trigger dismissLoading and setState(4) twice, once at start and once at finish, and I can't assume setState is harmless when repeated. So I remember in a covered flag whether this client has put hosts into loading since it last revealed them. In the ordinary case the start clears the flag and the finish does nothing, exactly as now. The start path itself stays unconditional with respect to that flag, since hosts may probably be in a loading state for reasons that do not come from here.

The flag alone leaves a hole in the opposite direction. Suppose "app:form" starts, then "app:hidden" starts and finishes, and only then the finish for "app:form" turns up. A rule that looks only at covered would reveal the hidden page, which is worse than the problem I am solving. So I also keep lastStartedVisible, which is false as soon as any page starts and becomes true only once the pattern loop has run through without a match. A non-matching finish lifts the cover only when the latest started page is a visible one. In this sequence the flag is false, and the host stays in state 3.

The reveal loop is now needed from two places, so it moves into a private revealHosts method with the loginResolved check still inside the loop, as it is today. With login unresolved or no listeners, nothing changes and covered keeps its value, so a later event can still do the job. Setting covered inside the two host loops means it speaks only of hosts that were actually touched. The constructor keeps its signature, so MultiStepLoginObserver, which creates this client with itself and urlsToHide, is unaffected.

Two limits remain. If login resolves only after the visible page has finished, neither callback fires at that moment, so the cover waits for the next page event; handling that would belong with whoever sets loginResolved, and whether it already does so still has to be checked. And if a hidden page starts but a visible URL finishes without a start of its own, an existing cover stays up as it does now, because that case looks the same as a stale finish.

Tests should drive the two callbacks with a fake host and record its states. I would pin login resolving between start and finish, ending in 4; a late matching finish followed by the visible finish, ending in 4; a stale visible finish after a hidden page has started and finished, ending in 3; and a visible finish with login still unresolved, staying in 3. One more should count calls for a plain visible page with login resolved: setState(4) once per host at start, and nothing further at finish.

@@ -2,7 +2,9 @@
  * Covers pages whose URLs match configured patterns with a loading state. Patterns are compiled
  * once from ConfigCheckByUrl at construction. When a matching page finishes loading, each
  * populator's host shows a loading indicator and enters state 3. When a non-matching page starts
- * and login is resolved, loading is dismissed and each host enters state 4.
+ * and login is resolved, loading is dismissed and each host enters state 4. If the cover is still
+ * up when that page finishes, because login resolved late or a matching page's finish arrived
+ * late, it is lifted then.
  */
 package login.flow;
 
@@ -25,6 +27,10 @@
 public final class UrlHidingClient extends BrowserCallback {
     public final MultiStepLoginObserver owner;
     public final ArrayList<Regex> urlMatchers = new ArrayList<>();
+    // True from the moment this client puts hosts into state 3 until it moves them to state 4.
+    private boolean covered;
+    // True when the page that started last matches no pattern.
+    private boolean lastStartedVisible;
 
     public UrlHidingClient(MultiStepLoginObserver multiStepLoginObserver, List<ConfigCheckByUrl> list) {
         super();
@@ -40,6 +46,7 @@
     public final void onPageStarted(String str) {
         Intrinsics.checkNotNullParameter(str, "url");
         DebugLog.log();
+        this.lastStartedVisible = false;
         // Kotlin's Regex.matches requires the whole URL to match. For example, with two patterns
         // where the second matches, the method returns and no host changes.
         for (Regex urlMatcher : this.urlMatchers) {
@@ -48,6 +55,34 @@
             }
         }
         DebugLog.log();
+        this.lastStartedVisible = true;
+        revealHosts();
+    }
+
+    @Override
+    public final void onPageFinished(String str) {
+        Intrinsics.checkNotNullParameter(str, "url");
+        DebugLog.log();
+        // A matching page shows loading and stops at the first match. A page that finishes on a
+        // non-matching URL only lifts a cover that its start could not lift.
+        for (Regex urlMatcher : this.urlMatchers) {
+            if (urlMatcher.matches(str)) {
+                DebugLog.log();
+                for (SectionPopulator sectionPopulator : this.owner.listeners) {
+                    sectionPopulator.host.showLoadingIndicator();
+                    sectionPopulator.host.setState(3);
+                    this.covered = true;
+                }
+                return;
+            }
+        }
+        // A late finish of an older page must not uncover a matching page that started after it.
+        if (this.covered && this.lastStartedVisible) {
+            revealHosts();
+        }
+    }
+
+    private void revealHosts() {
         MultiStepLoginObserver multiStepLoginObserver = this.owner;
         for (SectionPopulator sectionPopulator : multiStepLoginObserver.listeners) {
             // The check sits inside the loop, so nothing changes while login is unresolved or the
@@ -55,24 +90,7 @@
             if (multiStepLoginObserver.loginResolved) {
                 MainPresenter.dismissLoading(sectionPopulator.host);
                 sectionPopulator.host.setState(4);
-            }
-        }
-    }
-
-    @Override
-    public final void onPageFinished(String str) {
-        Intrinsics.checkNotNullParameter(str, "url");
-        DebugLog.log();
-        // A matching page shows loading and stops at the first match. A page that finishes on a
-        // non-matching URL leaves the hosts as they are.
-        for (Regex urlMatcher : this.urlMatchers) {
-            if (urlMatcher.matches(str)) {
-                DebugLog.log();
-                for (SectionPopulator sectionPopulator : this.owner.listeners) {
-                    sectionPopulator.host.showLoadingIndicator();
-                    sectionPopulator.host.setState(3);
-                }
-                return;
+                this.covered = false;
             }
         }
     }
